The sell-order screen is repetitive enough to be risky to change. The click handler for the sell button spells out the same toast-and-stop sequence for every failed check. The typed price and quantity are read from the input fields again and again, both while checking and while sending. The detail response and the refresh events are handled in a similarly repetitive way. Please simplify this class so that each rule and each typed value is stated once. The order of the checks, the messages, the request parameters and the posted events must stay exactly as they are.

The click listener on mSellOut does three jobs at once: it reads the input, decides whether the input is acceptable, and tells the user when it is not. Six checks follow one another, and each consists of a condition, a call to ToastUtils.showShortToastForCenter and a return@setOnClickListener. Only the condition and the message differ, so most of the handler is the same two statements written six times. A new rule has to repeat them too, and a forgotten return would let a rejected order go through to sell.

The second kind of repetition is in how the input is read. The listener looks at mSellOutNum.text in five separate places: the emptiness check, the zero check, the check for multiples of 100, the multiplication and, indirectly, sell, which reads the field once more for the request. mSellOutMoney.text is read for the emptiness check, for parsing and again for the request. Nothing in the code says that the checked string and the sent string are the same one; that only holds because everything runs in a single click.

I want to separate deciding from reporting. The decision becomes a private function, findInputError, which takes the two typed strings and returns the message of the first check that fails, or null when the order may be sent. The listener then reads each field once, asks for an error, shows one toast if there is one, and otherwise calls sell with the same two strings. The toast call and the early return each appear once.

A smaller alternative would be a helper that shows the toast, while the chain of checks stays in the listener. That would shorten each branch, but every check would still need its own return, and that return is the part that is easy to forget. Another option is a list of rule objects with a predicate and a message. For six fixed conditions that is more machinery than the screen needs, and it would make the dependence between the checks harder to see.

That dependence is the main thing to respect. The quantity is converted with toDouble, then with toInt, then passed to AppBigDecimal.multiply, and none of these conversions is meant to see an empty string. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so each conversion still runs only after the conditions above it have let the input through. I compute the parsed price before the when, which is harmless, because toDoubleOrNull returns null for an empty string, and the branch for an empty price still comes first.

To check the equivalence, I take bounds of 9.0 and 11.0 and a count of 500.0. With price "10" and quantity "250", the present listener passes both emptiness checks, the range check and the zero check, then finds that 250 % 100 is 50, shows 卖出数量必须是100的整数倍 and returns. In the new form the first four conditions are false, the fifth is true, and findInputError returns that same text, which the listener shows through the same toast call.

With price "10" and quantity "600", the remainder is 0, so today the last check compares 600.0 with 500.0 and shows 可卖出量不足; the new function reaches its last condition and returns the same message. With quantity "300" every condition is false in both forms. The request then carries "10" as sellprice and "300" as sellnum, still as typed strings and not as parsed numbers.

There is one awkward input that I deliberately leave as it is. A quantity such as "150.5" passes the zero check and then makes toInt throw a NumberFormatException. The new condition calls the same toInt at the same point in the sequence, so the result is identical. Deciding what the user should see there is a change of behaviour, and it does not belong in a simplification. The same goes for the price comparisons: I keep them as written, with both limits inclusive, and do not recast them as a range expression.

The present emptiness checks use isNullOrEmpty, so they treat a missing text like an empty one. Calling toString directly on a null text would give the string "null" and lead to the wrong message. I therefore read each field with a safe call followed by orEmpty, which turns both cases into an empty string. After that a plain isEmpty is enough inside the function.

Passing the two strings into sell changes its signature, but it is private and the listener is where it is called, so nothing outside the class is affected. SelloutListActivity opens this screen with a plain Intent, which does not depend on any of this. The gain is that the values that were checked are now plainly the values that are sent, and sell no longer needs to know which input views they come from.

The same kind of repetition sits in the two network callbacks. In initData the expression it.data is written out eight times, so I give it a local name and use that for the three labels at the top, the four conversions and the label for the available quantity. The order of these statements stays as it is, because a conversion that throws should still do so after the same labels have been set. In sell, four calls to EventBus.getDefault().post differ only in the string. A list that is walked with forEach keeps the four names and their order and states the posting once.

Two existing comments, the one with the 250 and 300 example and the one about multiplying by "1", describe conditions that survive, so they stay next to them. The comment at the top of the listener says that a failing check shows a toast and stops the click. That no longer describes a single check, so it gives way to a description of findInputError that explains the return value and why the order of the branches matters.

A test should pin down the order as well as the individual messages. With both fields empty, the price message has to win; with an empty quantity and a price outside the limits, the quantity message has to win. Prices equal to minPrice and maxPrice must be accepted, and so must a quantity equal to count when it is a multiple of 100. For an accepted order, the test should look at sellprice and sellnum and confirm that they match the typed text, and then that the four events arrive in their present order.

@@ -49,71 +49,64 @@
     private fun initData() {
         val list: TreeMap<String, String> = TreeMap()
         NetUtil.get(UrlTestBean.TestUrl + "/b2c/futures/detail", this, list, HoldPositionsData::class.java, {
-            mDayPrice.text = "昨日成交:  " + it.data.todayPrice
-            mMinPrice.text = "跌停:" + it.data.minPrice
-            mMaxPrice.text = "涨停" + it.data.maxPrice
-            todayPrice = it.data.todayPrice.toDouble()
-            minPrice = it.data.minPrice.toDouble()
-            maxPrice = it.data.maxPrice.toDouble()
-            count = it.data.ciCangNum.toDouble()
-            mTransactionCount.text = "可卖股量:  " + it.data.ciCangNum + "股"
+            val data = it.data
+            mDayPrice.text = "昨日成交:  " + data.todayPrice
+            mMinPrice.text = "跌停:" + data.minPrice
+            mMaxPrice.text = "涨停" + data.maxPrice
+            todayPrice = data.todayPrice.toDouble()
+            minPrice = data.minPrice.toDouble()
+            maxPrice = data.maxPrice.toDouble()
+            count = data.ciCangNum.toDouble()
+            mTransactionCount.text = "可卖股量:  " + data.ciCangNum + "股"
         })
     }
 
     private fun initView() {
         initToolBar(mSellOutTb as Toolbar, "委托卖出")
         mSellOut.setOnClickListener {
-            // The checks run in order, and the first one that fails shows a centered toast and
-            // stops the click.
-            if (mSellOutMoney.text.isNullOrEmpty()) {
-                ToastUtils.showShortToastForCenter(this, "请输入卖出价格")
+            val price = mSellOutMoney.text?.toString().orEmpty()
+            val quantity = mSellOutNum.text?.toString().orEmpty()
+            val error = findInputError(price, quantity)
+            if (error != null) {
+                ToastUtils.showShortToastForCenter(this, error)
                 return@setOnClickListener
             }
-            if (mSellOutNum.text.isNullOrEmpty()) {
-                ToastUtils.showShortToastForCenter(this, "请输入卖出数量")
-                return@setOnClickListener
-            }
-            val price = mSellOutMoney.text.toString().toDoubleOrNull()
-            if (price == null || minPrice > price || price > maxPrice) {
-                ToastUtils.showShortToastForCenter(this, "您输入的价格超出涨跌停限制\n请重新输入")
-                return@setOnClickListener
-            }
-            if (mSellOutNum.text.toString().toDouble() <= 0) {
-                ToastUtils.showShortToastForCenter(this, "卖出数量不得为0")
-                return@setOnClickListener
-            }
+            sell(price, quantity)
+        }
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null if the order may be sent. The
+     * order matters: a quantity is converted only after the checks above have let it through.
+     */
+    private fun findInputError(price: String, quantity: String): String? {
+        val priceValue = price.toDoubleOrNull()
+        return when {
+            price.isEmpty() -> "请输入卖出价格"
+            quantity.isEmpty() -> "请输入卖出数量"
+            priceValue == null || minPrice > priceValue || priceValue > maxPrice ->
+                "您输入的价格超出涨跌停限制\n请重新输入"
+            quantity.toDouble() <= 0 -> "卖出数量不得为0"
             // For example, 250 passes the zero check but 250 % 100 = 50 rejects it, while 300
             // passes.
-            if (mSellOutNum.text.toString().toInt()%100!=0){
-                ToastUtils.showShortToastForCenter(this, "卖出数量必须是100的整数倍")
-                return@setOnClickListener
-            }
+            quantity.toInt() % 100 != 0 -> "卖出数量必须是100的整数倍"
             // Multiplying by "1" at scale 0 gives a whole-number value to compare with the
             // holding. With count 500, a quantity of 600 is rejected as insufficient.
-            var num = AppBigDecimal.multiply(mSellOutNum.text.toString(), "1", 0)
-            if (num.toDouble() > count) {
-                ToastUtils.showShortToastForCenter(this, "可卖出量不足")
-                return@setOnClickListener
-            }
-            sell()
-
+            AppBigDecimal.multiply(quantity, "1", 0).toDouble() > count -> "可卖出量不足"
+            else -> null
         }
-
-
     }
 
-    private fun sell() {
+    private fun sell(price: String, quantity: String) {
         showPregress()
         val list: TreeMap<String, String> = TreeMap()
         // The typed strings are sent as they are, not the parsed numbers.
-        list.put("sellprice", mSellOutMoney.text.toString())
-        list.put("sellnum", mSellOutNum.text.toString())
+        list.put("sellprice", price)
+        list.put("sellnum", quantity)
         NetUtil.get(UrlTestBean.TestUrl + "/b2c/futures/sell", this, list, Any::class.java, {
             // Four refresh events are posted. SelloutListActivity reloads on "refreshSellout".
-            EventBus.getDefault().post("refreshSellout")
-            EventBus.getDefault().post("refreshHoldpositions")
-            EventBus.getDefault().post("refreshStock")
-            EventBus.getDefault().post("refreshCancelOrder")
+            listOf("refreshSellout", "refreshHoldpositions", "refreshStock", "refreshCancelOrder")
+                    .forEach { event -> EventBus.getDefault().post(event) }
             CenterToastSingle(this)
                     .setContentText("发布成功")
                     .setBtnText("确定")
